Tapping the guide on the third hint screen only opens the link when Chrome is installed. The custom tab is pinned to that one browser, so on a device that uses any other browser the launch fails. The screen then jumps straight to the fourth hint, and the link is never shown. That failure path also calls the activity's own onRestart() by hand, which runs a framework lifecycle callback outside the lifecycle. The link should open in whatever browser can handle it, and the screen should skip ahead only when no browser can. That skip should not pretend to be a restart.

Today mShowCustomAds raises isFromLinkAdClick, builds a CustomTabsIntent and passes it to openCustomTab. That method sets the intent's package to "com.android.chrome" and calls launchUrl. If anything throws, it returns false. On a false result, mShowCustomAds calls onRestart() directly. That call runs super.onRestart(), sees the flag, clears it, sets isFromApp and starts Hint4_Activity.

The first problem is that pinning the package makes the launch depend on one specific browser being installed. When it is missing, launchUrl throws ActivityNotFoundException, and openCustomTab treats that the same as "no browser at all". The comment at the failure site even says "No browser took the link", but what actually happened is that the named browser was absent. Devices with another browser therefore never see the link. They are pushed on to the next hint at once.

The second problem sits on that same failure path. onRestart is a callback the framework invokes when a stopped activity comes back. Calling it from a click handler runs super.onRestart() while the activity is resumed. That is probably harmless with the current superclass, but it is fragile and misleading. The advance logic is really a screen step, not a lifecycle event. I want to move the flag check and the start of Hint4_Activity into a private method, goToNextHint. onRestart will call it after super.onRestart(), and the failure path in mShowCustomAds will call it directly. The behaviour of a real restart stays identical: it still advances only while isFromLinkAdClick is set, and it clears the flag first so a second call does nothing.

For the browser problem, one option is to drop setPackage entirely. However, the explicit package is how the code currently prefers Chrome when it exists, and I would rather keep that preference. So openCustomTab keeps its first attempt exactly as it is. Only on ActivityNotFoundException does it clear the package with setPackage(null) and call launchUrl again, letting the system resolve any browser for the URI. If that second launch throws, the method returns false. Any other exception from the first attempt still returns false without a retry, as today, because it does not mean the package was missing. isFromApp is now set after whichever launch succeeded, so both paths keep the "only set when a launch did not throw" rule. catch (ActivityNotFoundException e) has to come before catch (Exception e), and it needs a new import of android.content.ActivityNotFoundException.

Here is how this plays out on a device with Chrome. The first launchUrl succeeds, isFromApp becomes true and openCustomTab returns true, exactly as now. The activity stops, and on return onRestart calls goToNextHint, which starts Hint4_Activity.

Now take a device with only another browser. Today the first launchUrl throws ActivityNotFoundException, openCustomTab returns false, and mShowCustomAds calls onRestart(), so Hint4_Activity starts immediately and the link is skipped. With the change, the second launchUrl without a package opens the link, openCustomTab returns true, and isFromLinkAdClick stays true. The activity advances on the real restart that follows.

On a device with no browser at all, both launches throw. The method returns false, and goToNextHint starts Hint4_Activity at once with the flag cleared, which matches today's outcome without the fake lifecycle call.

openCustomTab is public static, so other code could call it. Its signature is unchanged, but it now returns true in the fallback case where it used to return false, and it sets isFromApp there too. Callers elsewhere probably want exactly that, though it still has to be checked. The comments on mShowCustomAds, onRestart and openCustomTab all describe the old behaviour and need rewording. A test should pin down three cases. With Chrome resolvable, the started intent carries that package. With only a generic browser resolvable, the started intent has no package and Hint4_Activity is not started until the restart. With nothing resolvable, Hint4_Activity is started directly and isFromLinkAdClick ends up false.

@@ -6,6 +6,7 @@
  */
 package com.syvifen.statussaver.latestversion.Hint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,8 @@
     public static boolean isFromLinkAdClick = false;
 
     /**
-     * The flag is raised before the launch, so the later restart advances to the next hint. A
-     * failed launch calls onRestart immediately instead.
+     * The flag is raised before the launch, so the later restart advances to the next hint. If no
+     * browser can open the link, the screen advances at once instead.
      */
     public void mShowCustomAds() {
         isFromLinkAdClick = true;
@@ -62,17 +63,24 @@
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.green));
         if (!openCustomTab(this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
             // No browser took the link: go on at once, as on the return from it.
-            onRestart();
+            goToNextHint();
         }
     }
 
     /**
-     * Fires on every return from the stopped state; it advances only while the link flag is set,
-     * and clears the flag first so a second restart does nothing.
+     * Fires on every return from the stopped state and hands over to goToNextHint.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        goToNextHint();
+    }
+
+    /**
+     * Advances only while the link flag is set, and clears the flag first so a second call does
+     * nothing.
+     */
+    private void goToNextHint() {
         if (isFromLinkAdClick) {
             isFromLinkAdClick = false;
             isFromApp = true;
@@ -81,18 +89,27 @@
     }
 
     /**
-     * A launch failure for the named browser package returns false.
+     * The named browser package is tried first; if it is not installed, any browser that handles
+     * the link is tried. Returns false only when no launch succeeds.
      */
     public static boolean openCustomTab(Context activity, CustomTabsIntent customTabsIntent, Uri uri) {
         try {
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.launchUrl(activity, uri);
-            // Only set when launchUrl did not throw.
-            isFromApp = true;
-            return true;
+        } catch (ActivityNotFoundException e) {
+            // The named browser is missing: let any browser that handles the link take it.
+            try {
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (Exception e2) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
+        // Only set when one of the launches did not throw.
+        isFromApp = true;
+        return true;
     }
 
     /**
